Play status reports are sent once and forgotten. If the connection drops, the report is lost for good, and two reports made close together can reach the server in the wrong order. Reports that could not be sent should be kept, up to a sensible limit with the oldest given up first, and go out in the order they were made once the server can be reached again. Reporting must still return at once and send the same content. Reports kept for an API host that is no longer set may be dropped, and nothing needs to survive a restart.

Today report builds a JSON body and hands a POST straight to the client with enqueue. When the call fails, onFailure passes the exception to Timber and does nothing else, so the status is gone. Nothing keeps the body, and no later event tries it again. For a viewer whose connection drops for a moment, the server simply never learns that an episode was started or finished.

There is a second weakness in the same lines. Each report is an independent asynchronous call, and OkHttp runs several of those at once against one host. If an episode is reported with one status and then quickly with another, the two requests can travel on separate connections and the later one can arrive first. The body carries vod_id, source_id, episode_id, episode and status, but no time or sequence number, so the server has nothing in it by which to put them right. Adding such a field would change what the server receives, which I do not want, so the order has to come from the sending side.

I therefore want a small first-in, first-out queue of ready requests with at most one in flight. report builds exactly the request it builds now and puts it at the end. sendHeldReports takes the oldest and enqueues it; when an answer comes, that request leaves the queue and the next one starts. On a transport failure the request stays where it is. One call at a time gives the ordering, and leaving the failed one at the head gives the retention, so a single mechanism covers both problems.

The queue belongs in the companion object, beside the shared client. SourceCatalog creates a new Meiju on every lookup, so a queue held per instance would probably be abandoned along with the object that failed to send. Sharing it between ids is safe because source_id is already written into each body. Since reports come from callers' threads and callbacks run on OkHttp's threads, the queue and its two flags are only touched under one lock, and no network call starts while that lock is held.

The next question is when to try again. A timer would need its own scheduling and would wake up while the device is offline. The file already has better signals: a new report, and a successful get or post. When get has read a 2xx body, or post has a non-null text, the server is clearly reachable, so both then call sendHeldReports. It only enqueues, so neither the page load nor the detail load waits for it. Without this, the last report before the viewer stops watching would sit there until the next episode.

One case needs care. Suppose a second report arrives while the first is in flight, and the first then fails. Today the second is sent on its own and may get through, so parking both until some later event would be a step backwards. I record in queuedWhileSending that something arrived during the attempt, and onFailure then makes another attempt from the head. The flag is cleared whenever an attempt begins, so a dead connection cannot turn into an endless loop: without new arrivals, the next failure stops the sending.

Any HTTP answer counts as delivery, including an error status. The present onResponse closes the response without looking at the code, and I keep that meaning. If a rejected report stayed at the head, a body that the server will never accept would block everything behind it. The price is that a report answered with a 500 is not repeated, which is no worse than now.

A changed API host could block the queue in a similar way, because a request for an unreachable old address would stay first forever. When a new report is queued, I drop waiting ones whose URL differs from it. Redirecting them to the new address looks tempting, but their video and episode ids come from the old server and may mean something else there. Building the request inside report also keeps the present behaviour for a host that yields no valid URL: the builder throws to the caller, before anything enters the queue.

The queue also needs a bound, since someone may watch for hours while the API is down. I cap it at fifty and discard the oldest. Either kind of dropping can remove the request that is currently in flight, so onResponse removes that particular request rather than whatever is first. The queue lives in memory only; storing viewing reports on disk would be a separate decision.

Take report A, which fails, followed a minute later by report B on a working connection. Under the present lines A is logged and lost, and the server receives only B. Under the new lines A stays in the queue, B goes behind it, A is sent again, and B follows once A is answered. With no B at all, the next page that loads successfully triggers A. With fifty reports waiting, a fifty-first pushes out the first and leaves the second at the head.

Two consequences are worth accepting openly. A held report reaches the server later than the event it describes, and if only the answer was lost, the server gets the same status twice, which is probably harmless for a status. A test should use a local server that drops the first connection, then check that both bodies arrive once it recovers and in the order they were made. It should also check that a successful page load alone releases a held report, that an error status does not stop the following one, and that report returns before any answer exists.

@@ -3,7 +3,9 @@
  * on every request, so a changed setting applies to the next call. pageOf and detail run a
  * blocking GET on the IO dispatcher, parse the JSON through JsonConvert and turn a missing result
  * into an IOException. fetchUrl resolves an episode's play URL against the same base, and report
- * posts the play status without waiting. All instances share one lazily built OkHttpClient.
+ * queues the play status without waiting. Queued reports are posted one at a time in the order they
+ * were made; one that cannot be sent is held in memory until the next report or successful request.
+ * All instances share one lazily built OkHttpClient and one report queue.
  */
 package unnamed
 
@@ -30,6 +32,14 @@
         private val client by lazy { OkHttpClient() }
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** Reports kept while the server is unreachable; beyond this the oldest is dropped. */
+        private const val MAX_HELD_REPORTS = 50
+
+        /** Unanswered reports, oldest first. Also the lock for the two flags below. */
+        private val heldReports = ArrayDeque<Request>()
+        private var sendingReport = false
+        private var queuedWhileSending = false
+
         val apiHost: String
             get() = PreferenceStore.getStringValue("meiju_api_host", "") ?: ""
 
@@ -39,6 +49,51 @@
             return if (h.isEmpty() || h.startsWith("http://") || h.startsWith("https://")) h else "http://$h"
         }
 
+        /** Puts [request] behind the held reports and starts sending if nothing is in flight. */
+        private fun queueReport(request: Request) {
+            synchronized(heldReports) {
+                // The ids in a report belong to the server it was made for, so reports for an
+                // address that is no longer set are dropped instead of blocking the queue.
+                heldReports.removeAll { it.url != request.url }
+                heldReports.addLast(request)
+                if (heldReports.size > MAX_HELD_REPORTS) heldReports.removeFirst()
+                queuedWhileSending = sendingReport
+            }
+            sendHeldReports()
+        }
+
+        /** Sends the oldest held report without waiting; each answer starts the next one. */
+        private fun sendHeldReports() {
+            val report = synchronized(heldReports) {
+                if (sendingReport) return
+                heldReports.firstOrNull()?.also {
+                    sendingReport = true
+                    queuedWhileSending = false
+                }
+            } ?: return
+            client.newCall(report).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.d(e)
+                    // The report stays held; try again now only if another one came in meanwhile.
+                    val again = synchronized(heldReports) {
+                        sendingReport = false
+                        queuedWhileSending
+                    }
+                    if (again) sendHeldReports()
+                }
+
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // Any status counts as delivered, so a rejected report cannot block the rest.
+                    response.close()
+                    synchronized(heldReports) {
+                        heldReports.remove(report)
+                        sendingReport = false
+                    }
+                    sendHeldReports()
+                }
+            })
+        }
+
         /**
          * Blocking call that closes the response after reading; any non-2xx status becomes an
          * IOException instead of a body.
@@ -46,6 +101,9 @@
         private fun get(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
             it.body!!.string()
+        }.also {
+            // The server is reachable, so reports held after a failure can go out.
+            sendHeldReports()
         }
     }
 
@@ -55,7 +113,7 @@
     suspend fun post(url: String, body: String): String? = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).post(body.toRequestBody(JSON)).build()).execute().use {
             if (it.isSuccessful) it.body?.string() else null
-        }
+        }.also { text -> if (text != null) sendHeldReports() }
     }
 
     fun videosByFilters(filters: List<Filter>?, page: Int): Flow<VodItem> = flow {
@@ -91,12 +149,7 @@
     override fun report(video: VideoInfo, episode: Episode, status: PlayStatus) {
         val body = JSONObject().put("vod_id", video.id).put("source_id", id).put("episode_id", episode.id)
             .put("episode", episode.episode).put("status", status.status).toString()
-        // Sent with enqueue, so report returns at once; failures are only logged, and the response
-        // is closed so its connection is released.
-        client.newCall(Request.Builder().url("$base/video/report").post(body.toRequestBody(JSON)).build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Timber.d(e)
-                override fun onResponse(call: Call, response: okhttp3.Response) = response.close()
-            })
+        // Only queued here, so report returns at once; it is sent after any earlier held report.
+        queueReport(Request.Builder().url("$base/video/report").post(body.toRequestBody(JSON)).build())
     }
 }
